When the oak leaves layout matches, output slots 5 to 10 are filled one at a time, and m_38946_() runs on the player's f_36096_ after every single one. Five of those six calls therefore happen while the row is still incomplete. The set of offered blocks is also scattered over six near-identical stretches, so checking or reordering it is error-prone.

Make a match fill the whole row first and call m_38946_() just once, when all six blocks are in place. The blocks, their slots, their order and the count of one each must stay as they are.

The part that matters here starts once the layout test has passed, its last check being that slot 4 holds LsFurnitureModItems.CHISEL. From there the code has six outputs to place. For each one it tests again that the entity is a Player, that f_36096_ is a Supplier and that the Supplier yields a Map. It then builds an ItemStack, sets it to one with m_41764_(1), puts it in its slot with m_5852_ and calls m_38946_() on f_36096_.

The need comes from where that last call sits. It belongs to each output and not to the row, so a single match makes it six times. Only the sixth sees the finished result. The first runs when slot 5 has its block and slots 6 to 10 still hold whatever was there before. The recipe offers one choice of six blocks, so the natural moment for the call is when that choice is complete.

The second problem is how the outputs are written down. The only things that differ between the six stretches are the block and the slot number, and both are buried in identical lines. To learn what the recipe offers, I have to pick six names out of about forty lines. To insert or swap a block, I have to keep each name and its number in step by hand, with nothing to stop two stretches naming the same slot.

I want the outputs stated once, as an ordered list, with the slot number derived from the position. The first slot is 5 and the rest follow without a gap, so a start value and a counter describe the present numbering exactly. The list begins with Blocks.f_50050_ and goes on with poppy, dandelion, blue orchid, semi frosted and frosted, which land in slots 6, 7, 8, 9 and 10 as they do today. I keep the spelling OAK_LEAVES_DANDILION, since that is the name LsFurnitureModBlocks already exposes.

The smallest alternative is to delete five of the six m_38946_() calls and leave the rest alone. That cures the repeated call but leaves five stretches that look as if they forgot it, and the next person to copy one would probably put it back. A loop with the call after its closing brace makes the intent visible: everything inside is per slot, and what follows is per row.

I also consider skipping a write when the slot already holds the right block, because a repeated call overwrites the same outputs. I leave that out. It needs a decision on what counts as the same stack, for instance when the item matches but the stack carries extra data, and it would let an old stack survive where a fresh one is placed today. Writing all six every time keeps the result independent of what was in the row.

The list is better built by a method than kept in a static field. Five of its entries come from get() on LsFurnitureModBlocks members, and a field would resolve them whenever this class happens to be initialised. At present they are resolved only on a match, and a method keeps it so. The cost is a six-element list per match, which is small beside the six new stacks. ItemLike suits the element type, because the entries only need to be something the ItemStack constructor accepts. It and List are the two imports this requires.

Take one oak leaves block in slot 0, slots 1 to 3 empty and the chisel in slot 4. Under the present lines slot 5 is written and m_38946_() is called, then slot 6 and another call, and so on to slot 10: six writes and six calls. Under the new lines the counter runs from 5 to 10, giving the same six writes in the same order with a count of one each, and then one call. The row ends up identical. With a plain stick in slot 4 instead, the chisel test fails, and nothing is written or called in either form.

A map that lacks an index is the awkward case. Suppose it has slots up to 9 but no Slot for 10. Today five outputs are written, each followed by its call, and then m_5852_ on the missing Slot throws a NullPointerException. With the loop the same five outputs are written and the same exception is thrown, but m_38946_() has not run at all. I accept that, since the existing comment already requires a Slot at every index from 0 to 10, and I do not want to hide a broken map behind a silent skip.

There is a smaller shift of the same sort in when the blocks are looked up. All five get() calls now happen before the first slot is touched, where today each one happens just before its own write. With blocks that are properly registered this makes no difference. If one of them could not be resolved, the row would be left untouched and not partly filled, which seems the better failure.

FCProCRecipesProcedure calls CherryLeavesRecipeProcedure.execute(entity), and that signature stays as it is, so nothing there has to follow. What still has to be checked is whether anything counts on m_38946_() running between two outputs. That is improbable, given that nothing here reads a result from it. The comments do have to follow: the one above the writes says the call comes after every write, six times in all, and the opening comment should mention the single call as well.

A test should use a player whose f_36096_ supplies a map with slots 0 to 10 and records its calls. On a matching layout it should pin the block in each of slots 5 to 10, a count of one in each, and exactly one m_38946_() call that comes after the write to slot 10. It should also check that slots 0 and 4 are unchanged, and that a second execute leaves the same row and adds just one more call. A layout without the chisel should produce no writes and no call.

@@ -4,10 +4,11 @@
  * holds the item of Blocks.f_50016_, and slot 4 holds the chisel. Slot access uses the same
  * Supplier-then-Map chain as BirchLogsRecipeProcedure, and if that chain does not hold, reads give
  * ItemStack.f_41583_ or 0 and nothing is written. There is no GUI state argument, so a match
- * writes all six outputs.
+ * writes all six outputs, and m_38946_() on f_36096_ is called once, after the last of them.
  */
 package net.calvalix.lsfurniture.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,9 +20,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CherryLeavesRecipeProcedure {
+    // The first output goes here, and the others follow in the next slots without a gap.
+    private static final int FIRST_OUTPUT_SLOT = 5;
+
+    /**
+     * The blocks offered for oak leaves, in slot order. This is a method and not a field so that
+     * the LsFurnitureModBlocks entries are resolved only on a match.
+     */
+    private static List<ItemLike> oakLeavesOutputs() {
+        return List.of(
+                Blocks.f_50050_,
+                LsFurnitureModBlocks.OAK_LEAVES_POPPY.get(),
+                LsFurnitureModBlocks.OAK_LEAVES_DANDILION.get(),
+                LsFurnitureModBlocks.OAK_LEAVES_BLUE_ORCHID.get(),
+                LsFurnitureModBlocks.OAK_LEAVES_SEMI_FROSTED.get(),
+                LsFurnitureModBlocks.OAK_LEAVES_FROSTED.get());
+    }
+
     /**
      * Only the entity is needed, and a null entity returns before any slot is read.
      */
@@ -66,46 +85,18 @@
                 && (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
                         ? ((Slot) _slots.get(Integer.valueOf(4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
             // Slots 5 to 10 are written in order, one block each, and m_38946_() on f_36096_ is
-            // called after every write, six times in all. Slots 0 and 4 are never changed, so a
-            // repeated call overwrites the same outputs.
-            if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                // Slot 5 gets Blocks.f_50050_, while slots 6 to 10 get LsFurnitureModBlocks
-                // entries.
-                ItemStack _setstack = new ItemStack(Blocks.f_50050_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _plrSlotSlot.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LEAVES_POPPY.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _plrSlotSlot.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LEAVES_DANDILION.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _plrSlotSlot.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LEAVES_BLUE_ORCHID.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _plrSlotSlot.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LEAVES_SEMI_FROSTED.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(9)).m_5852_(_setstack);
-                _plrSlotSlot.f_36096_.m_38946_();
-            }
+            // called once the whole row is filled. Slots 0 and 4 are never changed, so a repeated
+            // call overwrites the same outputs.
             // Slot 10 is the highest index used. On a match every index from 0 to 10 is looked up,
             // so the map must hold a Slot for each of them.
             if (entity instanceof Player _plrSlotSlot && _plrSlotSlot.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LEAVES_FROSTED.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(10)).m_5852_(_setstack);
+                int _outputSlot = FIRST_OUTPUT_SLOT;
+                for (ItemLike _output : oakLeavesOutputs()) {
+                    ItemStack _setstack = new ItemStack(_output);
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_outputSlot)).m_5852_(_setstack);
+                    _outputSlot++;
+                }
                 _plrSlotSlot.f_36096_.m_38946_();
             }
         }
